An object member whose key has leading or trailing spaces, such as {" b ":2}, breaks all three map-building paths. The lookup fails, the whole conversion is abandoned and callers get an empty or partial result. Such members should be read normally and stored under the trimmed key.

In each of the three map-building loops, the key from the iterator is trimmed at once into trimkey. That trimmed text is then used both as the map key and for the lookups on the JSONObject. When the key as written has surrounding whitespace, the trimmed form is not a member of the object. get throws a JSONException, which the catch only prints. For getListfromJsonStr, the input [{" b ":2}] gives an empty list today because the exception fires before list.add. For getObjfromJson, {"a":1," b ":2} returns a map that may or may not hold "a", depending on iteration order, and never holds "b". Worse, if both "b" and " b " exist, the lookup for " b " silently reads the value of "b".

The cause is that two roles share one variable. I keep the key as written in a local rawkey for every lookup and use trimkey only for the blank check and the stored map key. I also fetch the value once into a local, so the null test, the "null" text test and the stored object all see the same lookup. The alternative of looking up with opt and falling back would still read the wrong member in the "b" / " b " case, so it does not fit. In getObjfromJson, the array branch also re-reads jsonObject.get(trimkey) to build the text for getListfromJsonStr, so that call must use the fetched obj as well. A JSONArray prints starting with "[", so the nested call still takes its parsing path.

Blank keys are still skipped, and the null-to-empty rule is unchanged. With the new lines, [{" b ":2}] gives [{b=2}] and {"a":1," b ":2} gives {a=1, b=2}. When an object holds both "b" and " b ", both now map to "b" and whichever the iterator yields last wins. That order is not specified, and a test should not depend on it.

Tests should pin a padded key in a top-level array, under "rows", and at the top level of an object. They should also cover a padded key whose value is JSON null, which must give "".

@@ -48,15 +48,18 @@
           JSONObject json2 = jsonArray.getJSONObject(i);
           iterector = json2.keys();
           while(iterector.hasNext()){
-            trimkey= iterector.next().trim();
+            String rawkey = iterector.next();
+            trimkey= rawkey.trim();
             if (trimkey == null || trimkey.trim().equals("")){//非空检测
             } else {
+              // The value is read under the key as written, so " b " is found and stored as "b".
               // JSONObject.NULL prints as "null", so JSON null and strings such as " NULL " both
               // map to "". For example, {"a":null,"b":" NULL ","c":0} gives a="", b="", c=0.
-              if (json2.get(trimkey)==null || json2.get(trimkey).toString().trim().toLowerCase().equals("null")){
+              Object value = json2.get(rawkey);
+              if (value==null || value.toString().trim().toLowerCase().equals("null")){
                 map.put(trimkey.trim(), "");
               } else {
-                Object obj = json2.get(trimkey);
+                Object obj = value;
                   // Nested objects and arrays are kept as JSONObject and JSONArray.
                   map.put(trimkey.trim(), obj);
               }
@@ -94,14 +97,16 @@
             JSONObject json2 = jsonArray.getJSONObject(i);
             iterector = json2.keys();
             while(iterector.hasNext()){
-              trimkey= iterector.next().trim();
+              String rawkey = iterector.next();
+              trimkey= rawkey.trim();
               if (trimkey == null || trimkey.trim().equals("")){//非空检测
                 
               } else {
-                if (json2.get(trimkey)==null || json2.get(trimkey).toString().trim().toLowerCase().equals("null")){
+                Object value = json2.get(rawkey);
+                if (value==null || value.toString().trim().toLowerCase().equals("null")){
                   map.put(trimkey.trim(), "");
                 } else {
-                  Object obj = json2.get(trimkey);
+                  Object obj = value;
                     map.put(trimkey.trim(), obj);
                 }
               }
@@ -130,18 +135,20 @@
       Iterator<String> iterector = jsonObject.keys();
       String trimkey = null;
       while(iterector.hasNext()){
-        trimkey= iterector.next().trim();
+        String rawkey = iterector.next();
+        trimkey= rawkey.trim();
         if (trimkey == null || trimkey.trim().equals("")){//非空检测
           
         } else {
-          if (jsonObject.get(trimkey)==null || jsonObject.get(trimkey).toString().trim().toLowerCase().equals("null")){
+          Object value = jsonObject.get(rawkey);
+          if (value==null || value.toString().trim().toLowerCase().equals("null")){
             jsonresultmap.put(trimkey.trim(), "");
           } else {
-            Object obj = jsonObject.get(trimkey);
+            Object obj = value;
             // Arrays go through getListfromJsonStr: objects in them become maps, other items stay
             // as they are. Nested objects stay JSONObject.
             if (obj instanceof JSONArray){//数组转为map列表
-              List listfromJsonStr = getListfromJsonStr(jsonObject.get(trimkey).toString());
+              List listfromJsonStr = getListfromJsonStr(obj.toString());
               jsonresultmap.put(trimkey.trim(), listfromJsonStr);
             }else{
               jsonresultmap.put(trimkey.trim(), obj);
